Several writes in the repository look something up first and then act on the answer in separate database steps. If the app is interrupted part-way, a new store can be left without its preset categories. If two writes overlap, a store can end up with two categories of the same name, two items can share a sort order, a category can be deleted just as an entry starts using it, and a save can act on an outdated lookup. Each of these operations should take effect completely or not at all, and its checks should still hold when it writes. Signatures and result values must stay the same.

The methods concerned are createStore, addCategory, updateCategory, deleteCategory and saveEntry. Each one makes at least two DAO calls, and the later call relies on what the earlier one did or returned. Nothing joins those calls today. Every suspend call is a point where the coroutine can be cancelled or where another coroutine can write to the same tables.

createStore is the clearest case, because it makes two dependent inserts. It inserts the store row, builds the presets from store.id, and then calls insertAll. If the coroutine is cancelled or insertAll throws after the first insert, the store row is already saved and no presets follow. The user then has a store that appears normal but offers no categories. The store list is an observed Flow on the home screen, so it can also show the store before its categories exist.

The same method reads maxSortOrder before it inserts. If the highest value is 4 and two creations overlap, both can read 4 and both can store 5. The relative order of those two stores is then no longer decided by their sort order.

addCategory has the same gap twice, once for the name and once for the sort value. Suppose the highest expense sort is 3 and two calls add "Snacks" to the same store at nearly the same time. Today both calls can get a count of 0 from countByName, both can read 3 from maxSort, and both can insert a row with sort 4. Both return Success, although the method exists partly to prevent that duplicate.

I want the second of those calls to start its count only after the first has committed. The first call then counts 0, inserts "Snacks" with sort 4 and returns Success. The second counts 1 and returns DuplicateName without inserting anything. If the second name is "Parking" instead, its count is 0, it reads 4 as the maximum, and it is stored with sort 5.

updateCategory can break the same rule from the other side. A rename to "Meals" can pass its count while another call is adding "Meals", and both writes then succeed. deleteCategory reads entryReferenceCount and deletes only when it is 0, but an entry saved between those two calls makes the count outdated. The category is then deleted while an entry uses it, or the delete fails if the schema has a foreign key, which I still have to check. The caller should get Referenced in that case.

saveEntry chooses between update and insert from a lookup by id. If two saves of the same new entry overlap, both can find null and both call insert. Depending on the conflict strategy of that DAO method, the second insert probably either throws or replaces the row. If the row is deleted between the lookup and the update, the update matches nothing and the save is lost without any sign. With the lookup and the write joined, the second save finds the row from the first and updates it.

The tool I choose is Room's withTransaction on db. The constructor already keeps db, and all three DAOs come from it, so one transaction covers both the store insert and the category insert in createStore. It is a suspend function, so the existing suspend DAO calls can be made inside it as they are. It commits when the block returns normally and rolls back when the block throws, which includes cancellation. Room takes the write lock when the transaction begins, so the reads in one block cannot interleave with the writes of another.

I consider a coroutine Mutex in this class and reject it. It would stop two repository calls from overlapping, but it would not undo the store insert when the presets fail. It would also protect only the writes that go through this one instance. Moving the work into DAO methods marked as transactions is another option. It suits a check and a write on one table, but createStore needs two DAOs, and the rules about names and presets belong in the repository.

A unique index on store, type and name would be a stronger guard against duplicate names. It needs a schema migration, though, and the migration would have to deal with any duplicates that users already have. It would also report the conflict as an exception, while the callers of addCategory and updateCategory branch on DuplicateName. I leave the schema alone.

I keep work that does not touch the database outside the block where that is simple. The trimming in addCategory and updateCategory stays before the transaction, and so does the isPreset check in deleteCategory. A preset therefore still returns IsPreset before any entry is counted. In createStore the StoreEntity has to be built inside, because its sortOrder comes from a query. The presets are then built inside as well, because they need store.id, so an exception there also rolls the store back.

The block passed to withTransaction is not inlined, so an early exit needs return@withTransaction. Returning DuplicateName or Referenced that way ends the block normally and commits a transaction that has written nothing, which is harmless. No CategoryResult value is added or changed. In saveEntry, updates still get a fresh updatedAt and new entries keep the timestamps that they carry. The signatures stay as they are, which matters because Java test code calls createStore and saveEntry with an explicit continuation.

Some limits remain. An editor that is still holding a category can save an entry after that category has been deleted, because saveEntry does not check the category. The transaction fixes the order of the two operations but does not make the later one valid. Stores that already lack presets and categories that already share a name are not repaired either. Each write also holds the write lock for slightly longer, but the blocks contain only a few small statements and no file work.

A test for createStore should make the category insert fail, for example with a SQLite trigger that aborts it, and then check that no store row is left. For addCategory, two concurrent calls with the same name should give exactly one Success and one DuplicateName, with a single row stored. Two concurrent calls with different names should store different sort values. For saveEntry, two concurrent saves of one new id should both complete and leave one row. The existing tests that create stores and save entries should pass unchanged, and I still have to check that the executors of their database work with withTransaction.

@@ -8,6 +8,7 @@
  */
 package com.quameno.local.data
 
+import androidx.room.withTransaction
 import com.quameno.local.data.local.AppDatabase
 import com.quameno.local.data.local.dao.CategoryDao
 import com.quameno.local.data.local.dao.EntryDao
@@ -42,23 +43,27 @@
         hasPhotoIcon: Boolean,
         template: CategoryTemplate
     ): StoreEntity {
-        // The name is trimmed. The new store gets the next sort order after the current maximum:
-        // if the highest is 4, it gets 5.
-        val store = StoreEntity(
-            name = name.trim(),
-            icon = iconKey,
-            customIconName = if (hasPhotoIcon) "custom" else null,
-            sortOrder = storeDao.maxSortOrder() + 1
-        )
-        // The presets below are built from store.id, which the entity already holds before this
-        // insert, so no id has to be read back from the database.
-        storeDao.insert(store)
-
-        // 初始化预设分类
-        val presets = PresetData.INSTANCE.createPresets(store.id, template)
-        categoryDao.insertAll(presets)
-
-        return store
+        // The sort order lookup and both inserts share one transaction, so a store is never saved
+        // without its presets, and two stores created at once do not get the same sort order.
+        return db.withTransaction {
+            // The name is trimmed. The new store gets the next sort order after the current
+            // maximum: if the highest is 4, it gets 5.
+            val store = StoreEntity(
+                name = name.trim(),
+                icon = iconKey,
+                customIconName = if (hasPhotoIcon) "custom" else null,
+                sortOrder = storeDao.maxSortOrder() + 1
+            )
+            // The presets below are built from store.id, which the entity already holds before
+            // this insert, so no id has to be read back from the database.
+            storeDao.insert(store)
+
+            // 初始化预设分类
+            val presets = PresetData.INSTANCE.createPresets(store.id, template)
+            categoryDao.insertAll(presets)
+
+            store
+        }
     }
 
     suspend fun updateStore(store: StoreEntity) {
@@ -99,25 +104,28 @@
         type: String
     ): CategoryResult {
         val trimmed = name.trim()
-        // The last argument names a category id to leave out of the duplicate count; a new
-        // category has no id of its own to leave out.
-        val count = categoryDao.countByName(storeId, type, trimmed, "")
-        if (count > 0) return CategoryResult.DuplicateName
-
-        // Sort order is counted per store and type: if the highest expense sort is 3, a new
-        // expense category gets 4.
-        val sort = categoryDao.maxSort(storeId, type) + 1
-        categoryDao.insert(
-            CategoryEntity(
-                storeId = storeId,
-                name = trimmed,
-                icon = colorHex,
-                type = type,
-                isPreset = false,
-                sort = sort
+        // The name count and the sort lookup must still hold when the row is inserted.
+        return db.withTransaction {
+            // The last argument names a category id to leave out of the duplicate count; a new
+            // category has no id of its own to leave out.
+            val count = categoryDao.countByName(storeId, type, trimmed, "")
+            if (count > 0) return@withTransaction CategoryResult.DuplicateName
+
+            // Sort order is counted per store and type: if the highest expense sort is 3, a new
+            // expense category gets 4.
+            val sort = categoryDao.maxSort(storeId, type) + 1
+            categoryDao.insert(
+                CategoryEntity(
+                    storeId = storeId,
+                    name = trimmed,
+                    icon = colorHex,
+                    type = type,
+                    isPreset = false,
+                    sort = sort
+                )
             )
-        )
-        return CategoryResult.Success
+            CategoryResult.Success
+        }
     }
 
     suspend fun updateCategory(
@@ -126,13 +134,16 @@
         newColor: String
     ): CategoryResult {
         val trimmed = newName.trim()
-        // This category's own id is left out of the count, so saving a category under its current
-        // name does not come back as DuplicateName.
-        val count = categoryDao.countByName(category.storeId, category.type, trimmed, category.id)
-        if (count > 0) return CategoryResult.DuplicateName
-
-        categoryDao.update(category.copy(name = trimmed, icon = newColor))
-        return CategoryResult.Success
+        return db.withTransaction {
+            // This category's own id is left out of the count, so saving a category under its
+            // current name does not come back as DuplicateName.
+            val count =
+                categoryDao.countByName(category.storeId, category.type, trimmed, category.id)
+            if (count > 0) return@withTransaction CategoryResult.DuplicateName
+
+            categoryDao.update(category.copy(name = trimmed, icon = newColor))
+            CategoryResult.Success
+        }
     }
 
     /**
@@ -141,10 +152,13 @@
      */
     suspend fun deleteCategory(category: CategoryEntity): CategoryResult {
         if (category.isPreset) return CategoryResult.IsPreset
-        val refCount = categoryDao.entryReferenceCount(category.id)
-        if (refCount > 0) return CategoryResult.Referenced
-        categoryDao.deleteById(category.id)
-        return CategoryResult.Success
+        // No entry can start using the category between the count and the delete.
+        return db.withTransaction {
+            val refCount = categoryDao.entryReferenceCount(category.id)
+            if (refCount > 0) return@withTransaction CategoryResult.Referenced
+            categoryDao.deleteById(category.id)
+            CategoryResult.Success
+        }
     }
 
     suspend fun reorderCategories(categories: List<CategoryEntity>) {
@@ -170,13 +184,17 @@
      * otherwise insert.
      */
     suspend fun saveEntry(entry: EntryEntity) {
-        val existing = entryDao.getById(entry.id)
-        if (existing != null) {
-            // Only updates get a fresh updatedAt; a new entry is inserted with the timestamps it
-            // already carries.
-            entryDao.update(entry.copy(updatedAt = System.currentTimeMillis()))
-        } else {
-            entryDao.insert(entry)
+        // The lookup and the write share one transaction, so overlapping saves of a new entry
+        // become one insert followed by an update.
+        db.withTransaction {
+            val existing = entryDao.getById(entry.id)
+            if (existing != null) {
+                // Only updates get a fresh updatedAt; a new entry is inserted with the timestamps
+                // it already carries.
+                entryDao.update(entry.copy(updatedAt = System.currentTimeMillis()))
+            } else {
+                entryDao.insert(entry)
+            }
         }
     }
 
